The community painting screen forgets where the user was whenever it is recreated. After a rotation, a theme change, or the process being reclaimed in the background, it reloads the first community page. Pages the user had opened inside it are lost, and Back then closes the screen instead of returning through them. Each recreation is also logged as a fresh entry into the community. While the screen sits in the background, the page keeps running as if it were still in front. The screen should come back on the same page with the same history, count only real entries, and pause the page while it is hidden.

Today onCreate treats every call the same way. It reads the location extra and logs "enter_ds_web" with it. It builds a fresh DWebView on the application context, wires the close listener and the progress client, and loads the social url with the "from" parameter. The savedInstanceState argument is passed to super and otherwise ignored. Nothing ever writes the web view's state into the outgoing bundle either, because the activity has no onSaveInstanceState.

This matters because the activity destroys and rebuilds its web view on every recreation. onDestroy detaches the view, destroys it and nulls the field. The next onCreate creates a brand new DWebView with an empty back/forward list and loads the entry page. A user who followed two links inside the community and then turned the device lands on the first page again. onBackPressed only walks back while canGoBack() is true, so on that fresh view it falls straight through to super.onBackPressed() and closes the screen. The same happens after the system kills the process in the background and the user returns, since the intent is redelivered but the history is gone.

The logging has the same blind spot. The extra lives in the intent, so a recreated activity reads "activeButton" or "theme" again and records another "enter_ds_web". The event is meant to count how people arrive at the community from the template screen's button or from a theme. A rotation is not an arrival, and it inflates that count today.

The third gap is lifecycle. The activity does not forward onPause or onResume to the web view, so a page playing media or running animations keeps going while another screen covers it. WebView offers onPause and onResume for this, and the activity owns the view's whole life already, so it is the natural place to call them.

I keep the web view built in code. The header comment explains that choice: onDestroy can detach and destroy it. So I do not switch to retaining the view across configuration changes, for example by handling configChanges in the manifest or keeping the view in some longer-lived holder. Retaining it would fight the current design of destroying the view with the activity. It would also not help after process death, which is the harder case. The state bundle survives both. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back into a new instance and reloads the current entry. That matches exactly what is lost today.

So onSaveInstanceState saves the web view's state into its own Bundle and stores it under a new private key, STATE_WEB_VIEW. It only stores it when saveState returns a non-null list. An empty or unsaveable state is simply left out. The check for a null field comes first, like the other places that touch webView. I update the field's comment to say that the lifecycle callbacks check for null too.

In onCreate the close listener and the WebViewClient are still set up before anything is loaded. After them, a small helper tries to restore. It returns false when savedInstanceState is null or has no STATE_WEB_VIEW bundle. It also returns false when restoreState hands back null, which is how WebView reports that it could not read the bundle. Only in those cases does onCreate load the first page. That fallback means a saved state that holds nothing useful never leaves the screen blank. I move the uri building into buildPageUrl so that this branch stays readable. The comment about the session prefs and the "...?from=" form moves with it, and the url it builds is character for character what loadUrl received before.

The event is logged only when savedInstanceState is null, which is the usual Android signal for a first creation rather than a recreation. I considered comparing against a saved flag instead. The platform already provides that signal, though, and a flag would just duplicate it. The location is still read in both cases, because buildPageUrl needs it on the fallback path.

onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super.onPause(), so the page is quiet before the activity finishes pausing. I keep the public modifier the file already uses for its other overrides. For onSaveInstanceState I add the NonNull annotation from androidx.annotation to match the superclass, which needs one new import beside the existing Nullable.

Take a first example: the screen is opened from the template screen and the user follows one link. Under the present lines, rotating logs a second "enter_ds_web" with location "activeButton" and loads the social url with from=activeButton. Pressing Back then closes the screen. Under the new lines, rotating logs nothing. The restored list has two entries and shows the linked page, and Back returns to the entry page before a second Back closes the screen. Now a second example: the screen is opened fresh from a theme. savedInstanceState is null there, so the new lines log "enter_ds_web" with "theme" and load the url with from=theme, exactly as before.

There are a few edge cases. After restoreState the web view reloads the current entry. That reload probably goes through onPageStarted and onPageFinished on the new client, so the progress bar shows and hides as it does for a first load. The restored urls still carry the "from" value of the original entry, which is correct because the entry point has not changed. If the social url in the session prefs changed between the save and the restore, the restored history keeps the old pages. That is what a user who was in the middle of browsing would expect. The saved back/forward list could grow large after long browsing. The bundle holds only the history, not rendered content, so I accept it rather than trimming it.

Callers are unaffected. start still puts the same extra, and the template screen and theme screen still pass "activeButton" and "theme". A first launch, including the Robolectric setup() path in the existing test, still runs onCreate with a null bundle. So it still logs the event and loads the same url, and the extra onResume call reaches a live web view. The JavaScript close listener is registered on the new instance before restoring, so a restored page can still close the screen.

A test should pin down three things. First, a fresh launch logs "enter_ds_web" once and loads the social url with the expected "from" value. Second, after recreating the activity with a saved state, no second event is logged and the loaded url is not forced back to the entry page. Third, a saved state with no web view bundle falls back to loading the entry page. Whether the shadowed web view in the test environment records saveState and restoreState faithfully still has to be checked. If it does not, the test can at least assert the logging behaviour and that STATE_WEB_VIEW appears in the outgoing bundle.

@@ -2,7 +2,10 @@
  * Opens the community painting page in a DSBridge web view and records the entry point as an
  * event. The caller's location string is added to the social url as the "from" query parameter. A
  * progress bar shows while a page loads. Back steps through the page's history before closing the
- * screen. The web view is built in code so onDestroy can detach and destroy it.
+ * screen. The web view is built in code so onDestroy can detach and destroy it. When the screen is
+ * recreated, for example after a rotation, the web view's history is restored instead of reloading
+ * the first page, and the entry is not logged a second time. The page is paused while the screen
+ * is in the background.
  */
 package com.obtetro.coloringbynumber.dsweb;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +45,14 @@
     private static final String EXTRA_LOCATION = "location";
 
     /**
-     * Created in onCreate, and set to null in onDestroy once destroyed, so onBackPressed and
-     * onDestroy check for null first.
+     * The saved-state key under which onSaveInstanceState keeps the web view's back/forward list,
+     * so a recreated screen shows the same page with the same history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Created in onCreate, and set to null in onDestroy once destroyed, so onBackPressed, the
+     * lifecycle callbacks and onDestroy check for null first.
      */
     private DWebView webView;
     private ProgressBar progressBar;
@@ -66,7 +76,11 @@
         progressBar = findViewById(R.id.web_progress);
 
         String location = getIntent().getStringExtra(EXTRA_LOCATION);
-        EventUtils.logEvent(this, "enter_ds_web", "location", location);
+        // A saved state means the screen is being recreated, not entered again, so the entry is
+        // only logged the first time.
+        if (savedInstanceState == null) {
+            EventUtils.logEvent(this, "enter_ds_web", "location", location);
+        }
 
         // Built with the application context rather than this activity, and added by hand rather
         // than declared in the layout.
@@ -94,14 +108,67 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The page address comes from the stored session prefs. A null location becomes "", so the
-        // parameter is always present, for example "...?from=".
+        // A recreated screen gets its pages back from the saved history; the first page is only
+        // loaded when there is nothing to restore or the saved state cannot be read.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(buildPageUrl(location));
+        }
+
+        findViewById(R.id.id_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts the saved back/forward list back into the web view. Returns false when there is no
+     * saved state, or the web view could not read it, so the caller loads the first page instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * The page address comes from the stored session prefs. A null location becomes "", so the
+     * parameter is always present, for example "...?from=".
+     */
+    private static String buildPageUrl(@Nullable String location) {
         Uri uri = Uri.parse(UserSessionPrefs.getSocialUrl()).buildUpon()
                 .appendQueryParameter("from", location == null ? "" : location)
                 .build();
-        webView.loadUrl(uri.toString());
+        return uri.toString();
+    }
 
-        findViewById(R.id.id_back).setOnClickListener(v -> finish());
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history the web view could actually save is stored; otherwise a recreated screen
+        // simply loads the first page again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's media and other processing run again once the screen is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's media and other processing while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
